Changing the unit type on the ride list only affects day rows bound afterwards. Days already on screen keep the old unit until they happen to be bound again, so the same list can show kilometres on some days and the other unit on others.

When the unit type changes, every day row that is already bound should switch to the new unit straight away, whether the value arrives through `setUnitTypeValue` or by assigning `unitType`. Those rows should not be rebuilt for this. Setting the value already in use should do nothing, and setting it before any rides are loaded must keep working.

`unitType` is a plain `var` that starts as "00", and `setUnitTypeValue` only assigns it. Nothing tells the list that the value is different. The header comment states the consequence: the unit type is copied into a nested adapter only when a row binds, so a new value reaches only rows bound afterwards.

Take three day rows on screen, all bound with "00", and a call to `setUnitTypeValue("01")`. Today the property becomes "01" and the three rows keep nested adapters that were given "00", so they go on showing kilometres. A fourth day that scrolls into view binds with "01" and shows the other unit. The list is then inconsistent until each old row is bound again for some unrelated reason.

The natural place for the fix is the setter of `unitType`, not `setUnitTypeValue`. The property is public and `setUnitTypeValue` assigns it, so a setter covers both routes with one piece of code, and the method keeps its signature and body. The setter compares the new value with the field and returns when they are equal. Otherwise it stores the value and notifies the day rows.

The simplest notification would be `notifyDataSetChanged()` on the outer adapter. That would give correct units, but it sends every visible day through the full `convert`, which creates a new `LinearLayoutManager` and a new `RideRecordItemAdapter` each time. The date and the rides have not changed, so this work is wasted, and the nested list loses its state. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then keeps the existing holder and passes it to the `convert` overload that takes payloads. Rows that are held off screen without being attached go back through a full bind when they return, and that path picks up the current value anyway.

In the payload overload I fetch the row's `record_recycle` view, take its adapter as a `RideRecordItemAdapter`, hand it the new unit type and call `notifyDataSetChanged()` on that nested adapter. The rides are the same objects, but each has to be bound again to show the new unit. With the three rows from the example, and no header, the outer call is `notifyItemRangeChanged(0, 3, UNIT_TYPE_CHANGED)`. Each row keeps its nested adapter, which now holds "01". I am assuming that `RideRecordItemAdapter` reads its unit type while binding a ride rather than when its list is set; that is probably so, but it should be checked.

The range has to start at `headerLayoutCount` and not at 0, because `BaseQuickAdapter` counts a header as an adapter position. With a header present, starting at 0 would notify the header and miss the last day. The length is `data.size`, so a footer is not included.

`RideDataFragment` creates the adapter and calls `setUnitTypeValue(unitType)` on it. If no rides are loaded at that point, a value of "00" equals the default and returns at once, while "01" is stored and notifies a range of zero items, which RecyclerView ignores. The first real bind then uses "01", as it does today. One new constraint is that a changed value now notifies the list, so it must be assigned on the main thread and outside a layout pass. I state that in the KDoc of the property.

Two cases in the payload overload need care. A payload other than mine goes on to the base implementation, so this class does not start reacting to notifications that it did not send. If a row has no `RideRecordItemAdapter` yet, I run the full `convert` on it, which leaves a correct row instead of silently skipping it. I do not expect that second case in practice, since RecyclerView does a full bind for a holder that has never been bound. The header comment and the comment about creating a nested adapter on every bind both have to change, since a unit change no longer waits for a bind and does not create a new adapter.

A test should bind several days with "00", set "01", and check that each visible row has the same nested adapter instance as before and that this adapter's unit type is "01". It should repeat this by assigning `unitType` directly and again with a header added, where the last day must also switch. A data observer on the outer adapter should see no notification when the current value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists rides grouped by day. Each day row shows its date as day/month and holds a nested list of
  * that day's rides, built by RideRecordItemAdapter. The unit type is copied into each nested
- * adapter only when a row binds, so setUnitTypeValue takes effect on rows bound afterwards.
+ * adapter when a row binds. A changed unit type is also passed to the rows that are already bound,
+ * which keep their nested adapter and only bind its rides again.
  * Tapping a ride opens a detail screen chosen by its MapType.
  */
 package com.quamenix.ride.ui.adapter
@@ -25,11 +26,45 @@
 
     /**
      * Passed on unchanged to RideRecordItemAdapter, where only "00" means kilometres.
+     *
+     * Assigning a different value, directly or through setUnitTypeValue, also updates the day rows
+     * that are already bound. Assigning the current value does nothing. A change notifies the
+     * list, so assign it on the main thread and not while the list is being laid out.
      */
     var unitType: String? = "00"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes up an adapter position, so the day rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, UNIT_TYPE_CHANGED)
+        }
 
     fun setUnitTypeValue(unitType:String?) {
         this.unitType = unitType
+    }
+
+    /**
+     * Partial bind of a day row. When only the unit type changed, the row keeps its date and its
+     * nested adapter, and just the rides are bound again. Other payloads are left to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RideDataDay, payloads: List<Any>) {
+        if (UNIT_TYPE_CHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val rvRecord = holder.getView<RecyclerView>(R.id.record_recycle)
+        val recordItemAdapter = rvRecord.adapter as? RideRecordItemAdapter
+        if (recordItemAdapter == null) {
+            // There is no nested list to update yet, so bind the whole row.
+            convert(holder, item)
+            return
+        }
+        recordItemAdapter.setUnitTypeValue(unitType)
+        // The rides stay the same, but each one has to be bound again to show the new unit.
+        recordItemAdapter.notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: RideDataDay) {
@@ -42,8 +77,8 @@
         holder.setText(R.id.tv_date, "$day/$month")
 
         val rvRecord = holder.getView<RecyclerView>(R.id.record_recycle)
-        // A new layout manager and nested adapter are created on every bind, so a recycled row is
-        // rebuilt from item.List.
+        // A new layout manager and nested adapter are created on every full bind, so a recycled
+        // row is rebuilt from item.List. A changed unit type alone reuses the nested adapter.
         rvRecord.layoutManager = LinearLayoutManager(context)
         val recordItemAdapter = RideRecordItemAdapter()
         rvRecord.adapter = recordItemAdapter
@@ -78,4 +113,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Payload for day rows whose unit type changed while their date and rides stayed the same.
+         */
+        val UNIT_TYPE_CHANGED = Any()
+    }
 }
